The person-query response cannot tell whether the server sent `isHopeCityDisPlay` or `verity` as 0 or left them out. Both fields are primitive ints, so a missing value reads as 0. The comment on the fields admits this. The certification screen branches on `isHopeCityDisPlay == 0`, so a response without the flag is treated exactly like an explicit 0.

What is wanted:
- Keep whether each of these two flags was actually supplied.
- Let callers ask for that.
- The existing getters must still return 0 when a flag is absent, so current screens behave as they do today.

The response bean is filled by Gson from the server's JSON, and its inner `DataBean` stores two numeric flags, `isHopeCityDisPlay` and `verity`, as primitive `int` fields. Gson creates the object and then writes only the fields that appear in the JSON. Anything not mentioned keeps its Java default, which for an `int` is 0. The comment above the fields says this outright: 0 cannot be told apart from a missing value. That is a loss of information at parse time, and nothing later can recover it.

This matters because of how the bean is used. In the certification activity the code calls `bean.getData().getIsHopeCityDisPlay() == 0` and, in that branch, fills the ID-card field and the expected city. If the server ever omits the flag, for a person without that setting or from a trimmed response, the screen takes the same path as for an explicit 0. Whether that is right is a decision for the caller. Today the bean makes the decision for it by erasing the difference.

Gson's handling of an explicit JSON null shows the same weakness. For a primitive `int` field, a null token is simply skipped and the field stays 0. So there are three different server answers, namely absent, null and 0, and today all three collapse into the same value.

The fix I want keeps the information in the bean without disturbing anyone who reads it today. I change the two fields from `int` to `Integer`. Gson then leaves them null when the key is missing or null, and stores the boxed number when it is present. The public getters keep their `int` return type and map null to 0. The comparison `getIsHopeCityDisPlay() == 0` in the activity still compiles and still yields exactly what it yields now for every input.

Next to each pair of accessors I add a boolean query that reports whether the field holds a value. A caller that cares can ask it before trusting the 0.

I considered other shapes that the code seems to invite:
- Changing the getters to return `Integer` would force the null question on every caller. It would also turn the existing `== 0` comparison into an unboxing that throws when the flag is missing. That is a behaviour change the current screens do not ask for.
- Adding a separate boolean "was set" field flipped by the setters does not work either. Gson writes fields reflectively and never calls the setters, so such a flag would stay false after parsing. It would only reflect manual construction.

Boxing the field itself is the one place where both Gson and the setters leave a trace.

The setters keep their `int` parameters. Assigning an `int` to an `Integer` field autoboxes, so `this.isHopeCityDisPlay = isHopeCityDisPlay;` stays as it is. A value set through the setter then counts as present, which is what a caller constructing the bean by hand would expect. I do not add a way to reset a flag to "absent". Nothing in the bean's job needs it, and the response is only ever read.

Serialization is the other concern, since the class implements `Serializable` and the inner class does too for the reason its comment gives. `Integer` is itself serializable, so a `QueryPersonBean` carrying data can still be written out without a `NotSerializableException`. I add a sentence to that comment so the reason stays accurate after the type change.

The class has no explicit serial version, so its computed identity already changes with any new public method. The bean is a transient network response, not something the program persists, so this is probably harmless. It would still be worth checking that no screen passes it between processes across an app update.

Two concrete inputs show the difference:
- For `{"code":"0","data":{"isHopeCityDisPlay":0,"verity":1}}` the current bean gives `getIsHopeCityDisPlay()` = 0 and `getVerity()` = 1. The new bean gives the same two numbers, and both presence checks report true.
- For `{"code":"0","data":{"idCardNum":"x"}}` the current bean again gives 0 and 0, with no way to know the server said nothing. The new bean still gives 0 and 0 from the getters, but both presence checks report false.

An explicit `"verity": null` behaves like the second case.

The String fields need nothing. They already read null when absent, and the old comment said so. I keep that sentence in the rewritten field comment so the contrast with the numeric flags remains documented.

The file-level comment claims every part is reached through plain accessors with no logic or validation. That stops being strictly true once the getters translate null to 0 and the presence checks exist. I reword it to say the numeric flags remember whether they were supplied and that otherwise there is still no logic.

The comment on the fields becomes wrong as written. It says the int fields read 0 when never set. I replace it with a description of the new behaviour: they hold null until the response or a setter supplies a value, the getters still report 0 in that case, and the presence checks tell the cases apart. I also put a short javadoc on each getter, because that is where a reader looking at the `== 0` test will land.

Nothing else in the bean changes. The `code` and `msg` handling, the two ID-card URL fields, `personId`, `idCardNum`, `expectCityCode` and `name` keep their types and accessors. The callers that compare `getCode()` with `equals` and read `getIdCardUrlTwo()` are untouched, so their results are as before.

A unit test should parse the two example JSON strings above with Gson and assert that the getters return 0 in both. It should also assert that the presence checks return true for the first and false for the second. A third case should build a `DataBean` by hand, call `setVerity(0)`, and check that the verity check then reports true while the other flag still reports false. A round trip through Java serialization of a bean with one flag set and one absent would pin down that the absent state survives and no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Holds a response made of a text code, a msg and a DataBean of person details, each reached
- * through plain accessors with no logic or validation.
+ * through plain accessors. The two numeric flags of DataBean remember whether the response
+ * supplied them; apart from that there is no logic or validation.
  */
 package com.galvenix.servicepersonnel.network.bean;
 
@@ -46,6 +47,7 @@
     /**
      * Also implements Serializable because the outer class holds it in data; without this,
      * serializing a QueryPersonBean with non-null data would throw NotSerializableException.
+     * The numeric flags are boxed as Integer, which is Serializable too, so this still holds.
      */
     public static class DataBean implements Serializable {
 
@@ -53,12 +55,14 @@
         private String idCardNum;
         private String expectCityCode;
         /**
-         * The two int fields, isHopeCityDisPlay and verity, read 0 when never set, so 0 cannot be
-         * told apart from a missing value. The String fields read null.
+         * The two numeric fields, isHopeCityDisPlay and verity, are boxed so that they stay null
+         * when the response leaves them out or sends null, instead of silently becoming 0. Their
+         * getters still report 0 in that case, as before; hasIsHopeCityDisPlay() and hasVerity()
+         * tell a missing value apart from a real 0. The String fields read null.
          */
-        private int isHopeCityDisPlay;
+        private Integer isHopeCityDisPlay;
         private String name;
-        private int verity;
+        private Integer verity;
         /**
          * idCardUrlOne and idCardUrlTwo are separate fields with separate accessors, so setting
          * one leaves the other untouched.
@@ -106,12 +110,24 @@
             this.expectCityCode = expectCityCode;
         }
 
+        /**
+         * Returns the flag as sent, or 0 when the response did not supply it; use
+         * hasIsHopeCityDisPlay() to tell those two cases apart.
+         */
         public int getIsHopeCityDisPlay() {
-            return isHopeCityDisPlay;
+            return isHopeCityDisPlay == null ? 0 : isHopeCityDisPlay;
         }
 
         public void setIsHopeCityDisPlay(int isHopeCityDisPlay) {
             this.isHopeCityDisPlay = isHopeCityDisPlay;
+        }
+
+        /**
+         * True when the response carried a value for isHopeCityDisPlay, or one was set through
+         * setIsHopeCityDisPlay; false when it was missing or null.
+         */
+        public boolean hasIsHopeCityDisPlay() {
+            return isHopeCityDisPlay != null;
         }
 
         public String getName() {
@@ -122,12 +138,24 @@
             this.name = name;
         }
 
+        /**
+         * Returns the verity value as sent, or 0 when the response did not supply it; use
+         * hasVerity() to tell those two cases apart.
+         */
         public int getVerity() {
-            return verity;
+            return verity == null ? 0 : verity;
         }
 
         public void setVerity(int verity) {
             this.verity = verity;
         }
+
+        /**
+         * True when the response carried a value for verity, or one was set through setVerity;
+         * false when it was missing or null.
+         */
+        public boolean hasVerity() {
+            return verity != null;
+        }
     }
 }
